The business code view opens and closes its details only when someone taps one of the two icons. A screen that wants to expand or collapse them itself, for example to close one row when another opens, can write to the configuration's opened value, but nothing is redrawn and the listener hears nothing. Its only other route is assigning a configuration again. Let a screen read, set and flip the opened state through the view, with the same redraw and listener call as a tap. Setting the current state, or acting before any configuration exists, should do nothing. Taps stay as they are.

The opened state lives in the configuration object, as a plain var on SentShipmentBusinessCodeConfiguration. The two click listeners each do two things with it: they flip configuration.opened, then call setupOpened with the new value, which redraws and tells the listener. That pair of steps is what makes a change real, and it exists only inside the two lambdas. Code outside the view can do the first step, because the var is public, but not the second.

So the gap is easy to state with values. Take a configuration whose opened is false and which is already assigned. If a screen writes true to configuration.opened today, the object says opened while the view still shows the closed state, and onOpenedChanged is not called. The next tap on the closed icon then flips true back to false and draws closed again, so the user taps once and sees nothing happen. With the new lines, setting opened to true on the view stores true, draws the opened state and calls onOpenedChanged(true), and the next tap closes it as expected.

Assigning the configuration again is the workaround the code already offers, but it is a blunt one. It rewrites the code text, installs both click listeners afresh and notifies the listener even when the state is what it was. It also forces the screen to go through the configuration object just to move one flag. A property on the view says directly what is meant.

I considered making the var in the configuration notify the view by itself. That would need the configuration to hold a reference back to a view, and the class is Serializable, so a view reference in it is a poor fit. Leaving its fields alone also means its constructor is untouched; SentShipmentBusinessCodeViewHolder builds that object and supplies an OpenedListener, and neither use has to change. The configuration remains the single owner of the state, and the view property simply reads and writes through it.

The store-then-redraw pair moves into one private function, changeOpened, which the two icons and the new property share. I pass the configuration in rather than reading the view's current one, because the click lambdas work on the object captured when setupView ran. Keeping that capture means a tap acts on exactly the object it acts on now, including after the view's configuration has been set to null.

Two cases need a decision in the setter. With no configuration there is nowhere to store the state, so the write is ignored and the getter answers false; toggleOpened then also has no effect. When the requested value equals the stored one, the setter returns without redrawing or notifying. That matters for a listener that reacts by setting opened itself: with opened at false, setting true calls onOpenedChanged(true), and if that callback sets true again, the comparison ends it there instead of recursing. The price is that a direct write to the configuration's own var still goes undrawn, and a later set to the same value does not repair it, so the property's comment points people at the view.

The comments need to follow. The header names taps as the one way the state moves after assignment, so it gains the route from code. OpenedListener carries no description, and since a listener can now be called for a change made from code as well as on assignment or a tap, a short comment there should list the occasions. Its method signature stays, so existing implementations still fit.

A test should assign a configuration with opened false, set opened to true on the view, and check that the configuration holds true and the listener hears true once more after its initial false. Setting true a second time should add no call, and toggleOpened should bring false. A fresh view without a configuration should read false before and after a set. A tap on each icon should still flip the state and notify once.

@@ -2,7 +2,8 @@
  * Shows a business code with an expandable details area that two icons toggle. Assigning
  * configuration writes the code and draws the opened or closed state. A tap on either icon flips
  * opened inside the configuration object itself, redraws the view and tells the configuration
- * listener the new state.
+ * listener the new state. A screen can make the same change from code with the opened property
+ * or toggleOpened.
  */
 package sk.rentano.slovenskaposta.widgets.shipments.sentShipment
 
@@ -40,13 +41,18 @@
         this.binding.secondText.text = configuration.businessCode
         setupOpened(configuration.opened)
         this.binding.infoOpenedIV.setOnClickListener {
-            configuration.opened = !configuration.opened
-            setupOpened(configuration.opened)
+            changeOpened(configuration, !configuration.opened)
         }
         this.binding.infoClosedIV.setOnClickListener {
-            configuration.opened = !configuration.opened
-            setupOpened(configuration.opened)
+            changeOpened(configuration, !configuration.opened)
         }
+    }
+
+    // The one way the state moves after the first draw, shared by the icons and by the opened
+    // property: the configuration keeps the state, then the view is redrawn from it.
+    private fun changeOpened(configuration: SentShipmentBusinessCodeConfiguration, opened: Boolean) {
+        configuration.opened = opened
+        setupOpened(opened)
     }
 
     var configuration: SentShipmentBusinessCodeConfiguration? = null
@@ -57,12 +63,36 @@
             }
         }
 
+    /**
+     * Whether the details area is opened. The state is kept in the configuration. Setting a new
+     * value here redraws the view and tells the listener, which writing to the configuration
+     * directly does not. Setting the current value does nothing. Without a configuration this
+     * is false and setting it is ignored.
+     */
+    var opened: Boolean
+        get() = this.configuration?.opened ?: false
+        set(value) {
+            val configuration = this.configuration ?: return
+            if (configuration.opened != value) {
+                changeOpened(configuration, value)
+            }
+        }
+
+    /** Opens the details area if it is closed and closes it if it is opened, as a tap does. */
+    fun toggleOpened() {
+        this.opened = !this.opened
+    }
+
     @JvmName("applyConfiguration")
     fun setConfiguration(configuration: SentShipmentBusinessCodeConfiguration?) {
         this.configuration = configuration
     }
 
     interface OpenedListener {
+        /**
+         * Called with the initial state when a configuration is assigned, and with the new state
+         * after a tap on either icon or a change made from code through the view.
+         */
         fun onOpenedChanged(opened: Boolean)
     }
 
